Requesting a structure without a depth limit never finishes when the design data is cyclic, that is, when an assembly contains itself directly or through its children. The same objects are expanded again and again until the call dies. With a limit, the cycle is repeated down to that depth.

The call should return for such data. An object that reappears below itself should still be in the tree at that place, with its representations if requested, but without its children repeated, whatever the limit. A warning should name the objects in the cycle. Parts used several times without a cycle must still be expanded everywhere.

The walk in expandRecursive has two things that stop it from going down. One is the depth test, maxLevel == -1 || level < maxLevel, and the other is the 3DPart check on the current object. If neither applies, it asks the connector for the design children, adds each one to the tree and calls itself with level+1. Nothing in that sequence looks at where the walk has already been.

With maxLevel at -1 the depth test is always true, so for ordinary assemblies the only ends are objects without children and 3DParts. That is fine as long as the data is a proper hierarchy. If an assembly contains itself at some depth, neither end is ever reached on that branch, and the recursion has no bottom.

Take assembly A with child B, where B in turn has A as a child, and neither is a 3DPart. Under the present lines, getStructure on A with -1 adds B under A, A under B, B under that A, and so on. Every step costs another expandDesign request and another node, until the stack or the heap gives out. That surfaces as an Error and not as an EnoviaException, so a caller that handles the declared exception is not prepared for it. The structure comparison does pass -1, so this is a path the program really takes.

A positive limit hides the problem without solving it. With the same data and maxLevel 4, the present walk produces A, B, A, B, A, one below the other. It ends, but the last two levels only repeat what the upper ones already say. The export and the transfer job pass their own levels, so with cyclic data they probably carry such repeated branches along.

What identifies a cycle is that an object is its own ancestor. I therefore need the ids of the objects currently being expanded, from the root down to the present node. I keep them in a set that getStructure creates for each call and that expandRecursive hands down. An id goes in just before its children are fetched and comes out in a finally block once they are all done.

The tempting shortcut is one set of every id ever visited, or asking whether the result already knows the object. Both are wrong here. A screw used in two subassemblies, or twice in the same one, is normal product data, and each occurrence needs its own branch in the tree. With a visited set the second occurrence would lose its children. Removing the id after its children are handled is what keeps siblings and cousins independent of each other.

Another option is a fixed maximum depth behind -1. It would end the call, but the tree would still contain the cycle many times over, and a legitimately deep assembly could be cut off at an arbitrary number. If the branches inside the cycle fan out, even a moderate cap could mean a huge number of connector requests. Checking the ancestors stops at exactly the place where repetition begins.

I keep the node that closes the cycle. The connector really reports that relationship, so leaving it out would make the tree disagree with the data and would hide the very link someone has to repair. The child is added before the recursive call, as today, together with its object and relationship entries, and the recursive call then declines to expand it. For A and B with -1 the result becomes A, B, A, where the lower A has no design children.

That lower A still gets its representations when they are requested. The present code attaches them at every visited node, including those at the depth limit and those that are 3DParts, so a node that ends a cycle is simply one more kind of leaf. The comment above the representation block lists the depth limit as its example, and I extend it to mention this case too.

The decision whether to expand now has three parts, so I move it into isDesignExpandable instead of nesting another condition. The order matters a little. The depth limit comes first, so a node at the limit causes neither a warning nor a 3DPart check, just as it causes no check today. The ancestor test comes next, because it needs no object data. The 3DPart check comes last and keeps its debug message word for word.

Limited calls change as well, and I want that on purpose. With maxLevel 4 the example now gives A, B, A instead of five levels. With maxLevel 1 or 2 the tree is the same as before, since the repetition would only start at level 3. Applying the rule only to -1 would be possible, but then the same data would look different depending on which large number a caller picks, and no one gains from the repeated levels.

A silent stop would make broken data hard to find, so the check logs a warning. Only the ids from the first occurrence onwards belong in it, because the ancestors above merely lead there. If R contains A, and A and B form the cycle, the message should show A -> B -> A and leave R out. That is why the set is a LinkedHashSet: it keeps the order of insertion, which here is the order from the root downwards. A warning fits better than an exception, because the rest of the structure is usable.

The smallest case is an object that is its own direct child. The root's id is in the set while its children are handled, so the child is recognised at level 1 and stays a leaf, and the message reads A -> A. Since the set starts empty, the root itself is never mistaken for a repetition. Two getStructure calls on one instance cannot influence each other either, because each one has its own set, even if the first ends in an exception.

A test with a stub connector should pin down the A and B cycle at -1: the call returns, the lower A is present without design children, and expandDesign is asked once for each of the two ids. With representations requested, the lower A should carry them. A second case should use limit 4 and expect the same three levels. The third is the important counterweight: one subassembly placed twice under a root must appear twice with its full children, which fails as soon as someone turns the ancestor set into a visited set.

@@ -2,6 +2,8 @@
  * Builds a product-structure tree for an Enovia object id through an I3DXConnector. getStructure
  * registers the root and calls expandRecursive, which walks design children depth first up to
  * maxLevel (-1 means no limit) and does not expand below objects whose usage attribute is 3DPart.
+ * An object that turns up again below itself is added at that place but not expanded again, so the
+ * walk also ends for cyclic structures.
  * When asked, it also attaches representations, sorting each into a drawing or a 3D representation
  * and, unless non-CATIA expansion is enabled, filtering out 3DShapes that are not 3DParts.
  * Business objects read through the connector are kept in a per-instance cache that the checks and
@@ -19,8 +21,12 @@
 import com.caltelix.xci.interfaces.IEnoviaObject;
 import com.caltelix.xci.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +54,10 @@
      * Example: maxLevel 1 expands the root (level 0) to its direct children, and those children
      * are not expanded further. maxLevel 0 expands no design at all, and with
      * includeRepresentation true only the root's representations are added.
+     *
+     * If the structure is cyclic, each branch ends at the first object that is its own ancestor,
+     * whatever maxLevel is. For example, when A contains B and B contains A, the result is A, B, A
+     * and the lower A has no design children.
      */
     public GetStructureResult getStructure(String oid, int maxLevel, boolean includeRepresentation) throws EnoviaException
     {
@@ -60,7 +70,10 @@
             // no children.
             addObjectToResult(oid, result);
             
-            expandRecursive(result.getRootObject(), result, 0, maxLevel, includeRepresentation);
+            // The path belongs to this call only. It keeps insertion order, which is the order from
+            // the root downwards.
+            Set<String> path = new LinkedHashSet<String>();
+            expandRecursive(result.getRootObject(), result, 0, maxLevel, includeRepresentation, path);
             
             return result;
         }
@@ -70,37 +83,45 @@
         }
     }
 
-    private void expandRecursive(final GetStructureResult.GSObject parent, final GetStructureResult result, int level, int maxLevel, boolean includeRepresentation) throws EnoviaException
+    /**
+     * The path holds the ids of the objects being expanded right now, from the root down to the
+     * caller's object. It is not a list of all visited objects: an object used in several places
+     * is expanded in each of them, and only an object below itself is not.
+     */
+    private void expandRecursive(final GetStructureResult.GSObject parent, final GetStructureResult result, int level, int maxLevel, boolean includeRepresentation, final Set<String> path) throws EnoviaException
     {
         final String funcName = "EnoviaGetStructure.expandRecursive";
         Tasklogger.startFunction(funcName);
         try
         {
-            if (maxLevel == -1 || level < maxLevel)
-            {
-                // A 3DPart ends the design expansion but still gets its representations attached
-                // below.
-                if (!is3DPart(parent.getId()))
+            if (isDesignExpandable(parent.getId(), level, maxLevel, path))
+            {
+                path.add(parent.getId());
+                try
                 {
                     ExpandResult design = connector.expandDesign(parent.getId());
                     // The two arrays are paired by index, and the loop stops at the shorter one,
                     // so extra ids in the longer array are ignored.
                     for (int i=0; i<design.businessObjectIds.length && i<design.relationShipIds.length; i++)
                     {
+                        // A child that closes a cycle is added like any other, so the tree shows
+                        // the relationship; the recursive call then does not expand it.
                         GetStructureResult.GSObject connection = parent.addChild(design.businessObjectIds[i], design.relationShipIds[i]);
                         addObjectToResult(connection.getId(), result);
                         addRelationshipToResult(connection.getInstId(), result);
-                        expandRecursive(connection, result, level+1, maxLevel, includeRepresentation);
+                        expandRecursive(connection, result, level+1, maxLevel, includeRepresentation, path);
                     }
                 }
-                else
+                finally
                 {
-                    logger.debug("Skipped expand of 3DPart [" + parent.getId() + "]");
+                    // Once its children are done the object may be expanded again in another
+                    // branch.
+                    path.remove(parent.getId());
                 }
             }
             
-            // This runs at every visited node, including nodes at the depth limit, so leaf nodes
-            // still get their representations.
+            // This runs at every visited node, including 3DParts, nodes at the depth limit and
+            // nodes that close a cycle, so leaf nodes still get their representations.
             if (includeRepresentation)
             {
                 ExpandResult representation = connector.expandRepresentation(parent.getId());
@@ -130,6 +151,54 @@
     }
 
     /**
+     * Decides whether the design children of an object are fetched. They are not at the depth
+     * limit, for an object that is already being expanded further up in the path, and for a
+     * 3DPart. The depth limit is checked first, so nodes at the limit are neither read nor
+     * reported.
+     */
+    private boolean isDesignExpandable(String id, int level, int maxLevel, Set<String> path)
+    {
+        final String funcName = "EnoviaGetStructure.isDesignExpandable";
+        Tasklogger.startFunction(funcName);
+        try
+        {
+            if (maxLevel != -1 && level >= maxLevel)
+                return false;
+            if (path.contains(id))
+            {
+                logger.warn("Stopped expand at [" + id + "] because of cyclic structure [" + describeCycle(id, path) + "]");
+                return false;
+            }
+            if (is3DPart(id))
+            {
+                logger.debug("Skipped expand of 3DPart [" + id + "]");
+                return false;
+            }
+            return true;
+        }
+        finally
+        {
+            Tasklogger.endFunction(funcName);
+        }
+    }
+
+    /**
+     * Lists the ids of a cycle from the first occurrence of the given id to its repetition, for
+     * example "A -> B -> A". Ancestors above the first occurrence only lead to the cycle and are
+     * left out. The id must be in the path.
+     */
+    private String describeCycle(String id, Set<String> path)
+    {
+        List<String> ancestors = new ArrayList<String>(path);
+        StringBuilder cycle = new StringBuilder();
+        for (String ancestor : ancestors.subList(ancestors.indexOf(id), ancestors.size()))
+        {
+            cycle.append(ancestor).append(" -> ");
+        }
+        return cycle.append(id).toString();
+    }
+
+    /**
      * Returns true only when the object can be read and its V_usage attribute is exactly "3DPart".
      * A missing object, an empty attribute or any exception gives false, so the caller goes on
      * expanding.
